A dialog built here is fixed once it is created. Tapping either button always closes it, even when the listener still has work to do, and its texts and buttons cannot be changed afterwards. A retry or progress step therefore needs a second dialog. Let callers opt in to leaving closing to the button listener, while a button without a listener still closes. Let them change title, message and both buttons on a built dialog, with an initially missing button appearing at its normal layout size. A built dialog should not pick up later builder changes. Defaults stay.

The builder does all the view work inside create(). It inflates the layout, fills in the title and both buttons through local lookups, and hands back a dialog that knows nothing about its own content. Whatever texts the caller chose before create() stay unless someone looks up the views by id, because CommonDialog adds no method of its own that reaches the title, the message or the buttons.

The second limit sits in the two click handlers. Each calls its listener if there is one, then calls dialog.dismiss() without any condition. A listener receives the dialog as its first argument, so it looks as though it has a say, but nothing it does there can prevent the close. A listener that starts slow work, or finds that the work failed, has already lost the place where it could tell the user.

The two limits belong together. A dialog that stays open after a tap is of little use if it still shows the old question, and a dialog whose text can change is of little use if the tap closes it. I want one dialog to be able to ask, show that something is happening, and then report the result or offer another try, so I treat both as a single feature.

For closing, I add one builder setting, setAutoDismiss, which is true by default. When it is false, a button with a listener only runs that listener, and the listener calls dismiss() on the DialogInterface it is given. A button without a listener closes the dialog whatever the setting says. Otherwise a plain cancel button with a null listener would become a dead control, and in a dialog that is also not cancelable the user would have no way out.

I considered one setting per button. It would allow a waiting positive button next to an automatically closing negative one, but the null listener rule already covers the ordinary cancel case, and a negative listener that does real work can close with one call. A listener type that returns a boolean would be another route, but the existing setters take DialogInterface.OnClickListener, and I would rather not have two listener types for the same tap.

For the content, the dialog itself keeps the inflated layout and gains updateTitle, updateMessage, updatePositiveButton and updateNegativeButton. create() uses the title and button methods too, so the rules for showing and hiding those views exist once instead of being copied into a later update path. The message block in create() can stay as it stands: it sets text only for a non-null message and leaves the view's own text alone otherwise.

The names deliberately avoid setTitle. Dialog already has that method, and it concerns the window title rather than the title view in this layout. Overriding it would change what an existing call does, and calling it from create() could bring up a window title next to our own, depending on the theme. A separate name keeps the inherited method exactly as it is.

The missing positive button needs care. Today it is set to GONE and also given fresh LinearLayout.LayoutParams built from 200f and 40f. While the view stays hidden those params have no visible effect, but once a later update can reveal the button they do: it would come up with that size and without any margins the layout gives it, probably crowding the negative button in a dialog whose width is based on 278f. I stop replacing the params, so a revealed button keeps what the layout file says, and the LinearLayout import goes with it. The only code that could notice would be something that finds the hidden button itself and shows it, which I think is unlikely.

The difference in hiding stays. A missing positive button is GONE and a missing negative one is INVISIBLE and keeps its space, so the private bindButton takes the visibility to use when there is no text. Passing null text to an update hides the button again by the same rule. The check on button text remains a null check, so an empty string still gives a blank button, whereas a null or empty title hides the title view.

Showing now has to be explicit as well, because a view hidden at creation must come back when it receives text. The title and button paths therefore set VISIBLE together with the text. During create() this should make no difference, since the layout presumably starts these views visible; that is worth a glance in the layout file.

One detail of the current handlers changes. They read positiveListener and negativeListener from the builder at the moment of the tap, so calling setPositiveButton on the builder after create() would swap the listener of a dialog that already exists. That looks accidental to me, and with real update methods it would be confusing. Each handler now holds the listener it was bound with. If a listener rebinds its own button during the tap, the decision to close still rests on the listener that was tapped, which is the sensible reading.

Take a positive button "Retry" with a listener that starts a reload. Today a tap calls onClick(dialog, BUTTON_POSITIVE), where BUTTON_POSITIVE is -1, and dismiss() follows at once. With the default setting the new handler does precisely the same. With setAutoDismiss(false) the listener gets the same -1 and the dialog stays; the listener can call updateMessage("Loading") and updatePositiveButton(null, null), which sets that button to GONE, and later either close the dialog or bring the button back. As a second input, a dialog created with the title "" hides its title view in both versions; afterwards updateTitle("Done") makes it visible with that text, which has no counterpart today.

Existing callers should see no difference. I know of dialogs here that set only a message, with no button at all, and one that adds an ok button with a do-nothing listener. The first kind still gets a GONE positive and an INVISIBLE negative button, and the second still closes on the tap because automatic closing is the default. The public constructors stay usable too, but a dialog made through them has no layout of ours, so the update methods throw an IllegalStateException with a clear text instead of failing on a null view. The updates touch views, so they belong on the main thread, and I say so in the class comment.

Tests should pin down the tap first: with defaults, the listener runs before the dialog closes; with automatic closing off, it runs and the dialog is still showing; with a null listener, the dialog closes under either setting. Next come the updates: a button missing at creation becomes visible with its text and the layout's own params, null text hides the positive one as GONE and the negative one as INVISIBLE, and an empty title hides and a later one shows. A last case should change the builder's listener after create() and check that the built dialog still calls the one it was built with.

@@ -7,16 +7,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
 
 /**
  * Dialog built by Builder; the two constructors only pass the context and theme on to Dialog.
+ * The update methods change a built dialog, also while it is showing. They work only on dialogs
+ * that come from Builder and must be called on the main thread.
  */
 public class CommonDialog extends Dialog {
 
+	// The inflated layout, null unless the dialog comes from Builder.
+	private View content;
+	private boolean autoDismiss = true;
+
 	public CommonDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -26,12 +31,79 @@
 	}
 
 	/**
+	 * Replace the title in the layout; a null or empty title hides the view so it takes no space.
+	 * The inherited setTitle concerns the window title instead.
+	 */
+	public void updateTitle(String title) {
+		TextView titleView = findText(R.id.title);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replace the message; null clears it
+	 */
+	public void updateMessage(String message) {
+		findText(R.id.message).setText(message);
+	}
+
+	/**
+	 * Replace the positive button text and its listener; a null text removes the button
+	 */
+	public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(R.id.btn_positive, DialogInterface.BUTTON_POSITIVE, text, listener, View.GONE);
+	}
+
+	/**
+	 * Replace the negative button text and its listener; a null text hides the button but keeps
+	 * its space
+	 */
+	public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		bindButton(R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE, text, listener,
+				View.INVISIBLE);
+	}
+
+	private void bindButton(int id, final int which, String text,
+			final DialogInterface.OnClickListener listener, int hiddenVisibility) {
+		TextView button = findText(id);
+		// Only null hides the button, an empty string still shows a blank one.
+		if (text == null) {
+			button.setVisibility(hiddenVisibility);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, which);
+				}
+				// Without a listener nobody else could close the dialog.
+				if (autoDismiss || listener == null) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	private TextView findText(int id) {
+		if (content == null) {
+			throw new IllegalStateException("Only a dialog built by Builder can be updated");
+		}
+		return (TextView) content.findViewById(id);
+	}
+
+	/**
 	 * Helper class for creating a custom dialog
 	 */
 	public static class Builder {
 		/**
-		 * Unset fields stay null and are checked in create(); cancelable defaults to true and
-		 * canceledOnTouchOutside to false.
+		 * Unset fields stay null and are handled when the dialog is created; cancelable and
+		 * autoDismiss default to true and canceledOnTouchOutside to false.
 		 */
 		private Context context;
 		private String title;
@@ -43,6 +115,7 @@
 		private boolean cancelable = true;
 		private DialogInterface.OnDismissListener dismissListener;
 		private boolean canceledOnTouchOutside;
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -84,7 +157,8 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
+		 * Set the negative button resource and it's listener.
+		 * A tap also dismisses the dialog unless setAutoDismiss(false) is used.
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -95,7 +169,8 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener.
+		 * A tap also dismisses the dialog unless setAutoDismiss(false) is used.
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -106,7 +181,8 @@
 		}
 
 		/**
-		 * Set the negative button text and it's listener
+		 * Set the negative button text and it's listener.
+		 * A tap also dismisses the dialog unless setAutoDismiss(false) is used.
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -116,7 +192,8 @@
 		}
 
 		/**
-		 * Set the positive button text and it's listener
+		 * Set the positive button text and it's listener.
+		 * A tap also dismisses the dialog unless setAutoDismiss(false) is used.
 		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -136,6 +213,15 @@
 
 		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Set whether a button tap dismisses the dialog after its listener has run. With false
+		 * the listener has to call dismiss() itself; a button without a listener still dismisses.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -159,61 +245,12 @@
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			View layout = inflater.inflate(
 					R.layout.common_dialog, null);
-			// set the dialog title
-			if (!TextUtils.isEmpty(title)) {
-				((TextView) layout.findViewById(R.id.title)).setText(title);
-			} else {
-				// A null or empty title hides the view so it takes no space. The buttons check
-				// only for null, so an empty string still shows a blank button.
-				layout.findViewById(R.id.title)
-						.setVisibility(View.GONE);
-			}
-			// set the confirm button
-			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.btn_positive))
-                        .setText(positiveText);
-				layout.findViewById(R.id.btn_positive)
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// The listener runs first and the dialog then always dismisses, so
-								// a listener cannot keep it open.
-								if (positiveListener != null) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-								dialog.dismiss();
-							}
-						});
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.btn_positive)
-						.setVisibility(View.GONE);
-				// A missing negative button stays INVISIBLE and keeps its space, while the
-				// positive one is GONE. These params, sized with a_2.b, only matter if it is shown
-				// again.
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(com.meitu.library.d.g.a_2.b(context, 200f), com.meitu.library.d.g.a_2.b(context, 40f));
-				layout.findViewById(R.id.btn_positive).setLayoutParams(layoutParams);
-			}
-			// set the cancel button
-			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.btn_negative))
-                        .setText(negativeText);
-				layout.findViewById(R.id.btn_negative)
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Same order as the positive button: the optional listener gets
-								// BUTTON_NEGATIVE, then the dialog dismisses unconditionally.
-								if (negativeListener != null) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-								dialog.dismiss();
-							}
-						});
-			} else {
-				// if no cancel button just set the visibility to INVISIBLE
-				layout.findViewById(R.id.btn_negative).setVisibility(View.INVISIBLE);
-			}
+			dialog.content = layout;
+			dialog.autoDismiss = autoDismiss;
+			// set the title and the buttons by the same rules as later updates
+			dialog.updateTitle(title);
+			dialog.updatePositiveButton(positiveText, positiveListener);
+			dialog.updateNegativeButton(negativeText, negativeListener);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message))
